The terms screen lets a user tick the box and press accept without ever having looked past the first lines of the text, because the tick alone decides whether accept is enabled. Some hosts need to know that the whole text was at least brought on screen first. Please let a host ask for this with an optional boolean argument named REQUIRE_READ_TO_END. When it is true, the checkbox and accept stay disabled until the loaded content has been shown to its end, and content that fits without scrolling counts as read. Hosts that do not pass it must see no difference.

Today accept depends on one thing only. The checkbox listener assigns isChecked straight to crFgTacVaAccept.isEnabled, and setupViews starts the button disabled. Nothing connects either control to the web view, so the user can tick and accept while the content is still loading, or with most of it below the fold. For a screen whose purpose is to collect agreement to a text, that is a real gap, though not every host will want the stricter behaviour.

That is why I make it an argument and not a new default. onParseArgument already reads HTML_CONTENT_MODE from the Bundle, so a second key beside it is the natural place. The mode is mandatory and throws when missing; the new key has to be optional, so I read it with getBoolean and a default of false. LinkAccountActivityVC refers to this class by its class object and checks for it with an is branch, and both keep compiling because neither the type nor its public members change. A var like onAccept would also work, but a plain property set by the host is lost when the system recreates the fragment, while arguments come back.

The question of when the end is reached belongs to the web view. canScrollVertically(1) says whether there is anything further down, and it answers correctly both for a long text scrolled to the bottom and for a short one that never scrolls. Its weakness is the time before the page exists: an empty web view cannot scroll either, so the bare call would report the end immediately. I therefore also require that the page has finished loading and that contentHeight is above zero.

The loading half comes from the page callbacks, which are empty now. onPageStarted clears a flag and onPageFinished sets it. The loading flag of the view model looks tempting, but it describes the fetch of the HTML, not its rendering, so it can go quiet before the web view has laid anything out.

Next comes the trigger. A scroll listener is the obvious choice, yet a short text never produces a scroll, and contentHeight can still be zero at the moment onPageFinished runs. Checking once there would leave such a text locked for good. A pre-draw listener covers both cases: a scroll causes a draw, and so does the arrival of rendered content. The check is a few cheap comparisons and stops at the first one once the end has been seen. onPageFinished also invalidates the fragment's view, so at least one draw follows the flag.

A pre-draw listener lives on the window's ViewTreeObserver, which outlives this view, so it needs careful removal. I tie it to the web view's attachment: it is added on attach and removed on detach, when the view can still reach the window's observer. If the web view is already attached when the watch starts, no attach event will come, so that case registers directly. The listener holds the binding it was created with instead of reading mBinding on each draw, since frames may still be drawn around the time the fragment's view is torn down.

I start the watch in setupObservers, just before the request for the content. The arguments must already be parsed there, because contentMode is used right after, so the option is certain to be known. Putting the disabling of the checkbox in setupViews would lean on an ordering I would first have to check. The watch also resets both flags, because one fragment instance can get a second view after returning from the back stack, and that new view has shown nothing yet.

Restored view state is the subtle case. A checkbox that was ticked before a rotation can be ticked again by the framework, and that fires the listener even though the box is disabled. If the listener kept assigning isChecked alone, accept would come alive without the text being shown. So the listener also asks whether the end was reached or the option is off. Conversely, when the end is reached with the box already ticked, no further check event comes, so the watch sets accept from the box's current state.

Take a text with a scroll range of 3000 pixels in a web view 800 pixels tall, with the option on. Under the present lines a tick at offset 0 passes isChecked as true and accept is enabled at once. Under the new ones canScrollVertically(1) is true at offset 0, so the box stays disabled; at offset 2200 it turns false, the box is enabled, and a tick then enables accept. Scrolling back up afterwards changes nothing, because the reached state is kept.

With the option absent, requireReadToEnd is false, the watch never starts, and the listener's condition reduces to isChecked. The page callbacks then only flip a flag nobody reads. If the content never arrives while the option is on, the box stays disabled, which is right: there is nothing to agree to. Decline is not touched by any of this.

Two things still have to be checked on a device. If the layout places the web view at full height inside another scrolling container, the web view itself cannot scroll and the gate would open as soon as the page is rendered. And a link inside the text probably opens in the same web view, so a short linked page could count as the end being reached. I accept the second for now, since the option is a prompt to read and cannot prove that anybody did.

A test should pin down four cases: no argument, where a tick enables accept immediately; the option with long content, where the box stays disabled until the bottom; the option with short content, where it becomes enabled without any scroll; and a recreated view with a restored tick, where accept remains disabled until the end is shown again. The comments that call the page events ignored, and the one naming the checkbox listener as the only way to enable accept, stop being true and need rewording.

@@ -3,12 +3,16 @@
  * offers accept and decline actions. onParseArgument has to set contentMode before setupObservers
  * runs. setupObservers then ties the progress view to the loading flag, loads each content event
  * into the web view, and asks the view model for that mode's content. The buttons only call the
- * onAccept and onReject lambdas that the host sets, and the web view's page callbacks do nothing.
+ * onAccept and onReject lambdas that the host sets. With the optional REQUIRE_READ_TO_END argument
+ * the checkbox and accept stay disabled until the content has been shown to its end. The page start
+ * and finish callbacks track loading for that option, and the other web view callbacks do nothing.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -24,6 +28,16 @@
      * This is a lateinit value, so reading it before onParseArgument has set it throws.
      */
     private lateinit var contentMode: String
+    /**
+     * Comes from the optional REQUIRE_READ_TO_END argument. When it is false the checkbox alone
+     * decides whether accept is enabled.
+     */
+    private var requireReadToEnd = false
+    private var pageLoaded = false
+    /**
+     * Stays true once the end was shown, even if the user scrolls back up.
+     */
+    private var endReached = false
     private val htmlContentVm: HTMLContentVm by inject()
     /**
      * The host sets these lambdas, and when they are null the buttons do nothing; neither button
@@ -42,7 +56,9 @@
         }
         // Accept is only possible once the checkbox is ticked
         mBinding.crFgTacVaCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.crFgTacVaAccept.isEnabled = isChecked
+            // A restored tick can arrive before the end was shown, so the tick is not enough
+            // when reading to the end is required.
+            mBinding.crFgTacVaAccept.isEnabled = isChecked && (endReached || !requireReadToEnd)
         }
     }
 
@@ -58,6 +74,9 @@
                 mBinding.crFgTacVaWebView.loadHtml(content)
             }
         }
+        if (requireReadToEnd) {
+            watchForEndOfContent()
+        }
         // The request is made after both observers are attached, so its loading state and its
         // content have an observer waiting for them.
         htmlContentVm.htmlContent(contentMode)
@@ -65,8 +84,8 @@
 
     override fun setupViews() {
         mBinding.crFgTacVaWebView.settings.javaScriptEnabled = true
-        // The accept button starts disabled to match the unchecked box, and only the checkbox
-        // listener can enable it.
+        // The accept button starts disabled to match the unchecked box. The checkbox listener
+        // enables it, or watchForEndOfContent if the box is already ticked at the end.
         mBinding.crFgTacVaAccept.isEnabled = false
     }
 
@@ -78,17 +97,58 @@
         args.run {
             // This throws if the arguments have no HTML_CONTENT_MODE entry.
             contentMode = getString("HTML_CONTENT_MODE")!!
+            requireReadToEnd = getBoolean("REQUIRE_READ_TO_END", false)
         }
     }
 
     /**
-     * Page events are ignored here, and the progress shown comes from the view model's loading
-     * flag instead.
+     * Keeps the checkbox disabled until the loaded content has been shown to its end. The check
+     * runs before each draw, because content that fits without scrolling sends no scroll event.
+     */
+    private fun watchForEndOfContent() {
+        val binding = mBinding
+        val webView = binding.crFgTacVaWebView
+        pageLoaded = false
+        endReached = false
+        binding.crFgTacVaCheckBox.isEnabled = false
+
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // An empty web view cannot scroll either, so the content needs a height first
+            if (!endReached && pageLoaded && webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+                endReached = true
+                binding.crFgTacVaCheckBox.isEnabled = true
+                binding.crFgTacVaAccept.isEnabled = binding.crFgTacVaCheckBox.isChecked
+            }
+            true
+        }
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+        if (webView.isAttachedToWindow) {
+            webView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Page events only track whether the content can be measured, and the progress shown comes
+     * from the view model's loading flag instead.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        pageLoaded = false
     }
 
     override fun onPageFinished(url: String?) {
+        pageLoaded = true
+        if (requireReadToEnd) {
+            // Makes sure that the end is checked at least once after loading
+            view?.invalidate()
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
